When the AD login request fails without any server response, it is retried at once. Each retry is sent the moment the previous one fails. A short loss of connectivity, such as switching networks or waking from sleep, can therefore use up the whole retry budget within a second or two. The user then sees the connection error even though waiting briefly would have worked. Transport-error retries should wait a short time before resending. Remote configuration should be able to tune that pause, or set it to zero to keep today's immediate behaviour.

Today `onError` handles a `VolleyError` with no `networkResponse` as a transport failure. If `alwaysOnAttemptsLeft > 0`, it logs "Retrying Active Directory login" and calls `startLogin(alwaysOnAttemptsLeft - 1)` straight away, then returns. `startLogin` builds the URL and queues a new `JsonObjectRequest` immediately. Nothing separates one attempt from the next except the time the failed request took. When the device has no route at all, that time is tiny, because Volley fails fast on an unknown host or an unreachable network. `AuthFlow` starts the flow with `startLogin(4)`, so up to five requests can be sent and rejected almost together. The fifth failure records to Crashlytics and shows `error_check_connection`. The budget exists to ride out short outages, but it only works if the attempts are spread over time.

My answer is a pause before each transport retry. The pause comes from remote configuration, falls back to a sensible default, and can be switched off. The file already reads `settings.getConfigurationMap()` for the login path under "url_active_directory_login", so a second key for the delay, "active_directory_login_retry_delay_ms", fits the existing pattern. Operators can then tune the pause without a release.

For the pause itself I use a `Handler` bound to `Looper.getMainLooper()` and call `postDelayed` with a lambda that calls `startLogin(alwaysOnAttemptsLeft - 1)`. Volley delivers its error callback on the main thread, so the retry still starts on the same thread it does today. Only its timing changes. Sleeping in the callback is out of the question because it would block the UI thread. Volley's own `RetryPolicy` is the other tool the code suggests. But `addRequest(request, 60000)` goes through `getPinnedClient()`, which probably sets the timeout and policy in a shared way. Tying this class's retry spacing to that would reach outside the file, and it would also bypass the explicit `alwaysOnAttemptsLeft` countdown that `onError` documents. Keeping the countdown and only deferring the next `startLogin` preserves the existing attempt count and the Crashlytics path on the last failure.

The handler is one final field created at construction. `Looper.getMainLooper()` is valid from any thread, so constructing the object off the main thread is still fine. The lambda captures `alwaysOnAttemptsLeft`, which is a parameter never reassigned in `onError`, so it is effectively final and the capture compiles.

Reading the value needs some care. The existing code casts the result of `get` to `String`, so the map hands back plain objects. A remote value could arrive as a JSON number, giving some `Number` subtype, or as a string. I accept both. A `Number` goes through `longValue()`, and a `String` goes through `Long.parseLong` after trimming. A string that does not parse logs a warning and falls back to the default. A negative value also falls back to the default rather than being treated as zero, because a negative delay is clearly a mistake and not an intent to disable. Any value above a cap is clamped to the cap. I set the cap to 60000 ms, the same figure the request already uses as its timeout, so a typo such as an extra few zeros cannot leave the login screen waiting for minutes. The default is 2000 ms. That is short enough that a user barely notices one retry, and long enough that a network handover has a chance to finish.

An explicit zero keeps the old behaviour. When the computed delay is zero or less, which after clamping can only mean zero, `onError` calls `startLogin` directly with the original log line, exactly as it does now. Only a positive delay goes through the handler, with a log line that includes the delay.

Two examples show the difference. Suppose the device is offline and nothing is configured under the new key. Under the current lines, `startLogin(4)` fails, `onError(4)` calls `startLogin(3)` at once, and so on down to `onError(0)`, which shows the error. All five attempts happen back to back, and the whole sequence takes about as long as five immediate failures. Under the new lines, each of the four retries waits 2000 ms. The error is shown roughly eight seconds after the first failure, and connectivity that returns within that window lets a later attempt succeed. In the second example the configuration holds the string "0". `getRetryDelayMillis` returns 0, and every retry goes straight to `startLogin` as today.

Responses that carry a body are untouched. The redirect, skip and error-text branches run only when `networkResponse` is non-null, and the new code sits entirely inside the `else` branch before its `return`. The order redirect over skip over error stays as written. So does the Crashlytics recording when `alwaysOnAttemptsLeft` reaches zero.

One edge case is new. A retry is now pending for a while, so the object may outlive the screen that started it by up to the delay. It then calls the listener after the user has left. That was already possible with a request in flight for up to the 60 s timeout, so the window is no worse than before. I am not adding cancellation, because that is a separate concern. `AuthFlow` probably obtains a fresh `ActiveDirectoryLogin` from `loginProvider` for each login, so a stale retry should not be mixed up with a new attempt, but that still has to be checked.

Two comments need updating. The class header says `onError` "retries transport errors", and it should now say the retry happens after a configurable pause. The `onError` Javadoc says `onError(4)` "calls" `startLogin(3)`, and it should say the call is scheduled after the retry delay. The caller's `startLogin(4)` still compiles and still gets the same five-attempt budget and the same listener callbacks.

A test should pin down the parsing. An absent key gives 2000. Numeric 1500 and the string " 1500 " both give 1500. "abc" and -5 give 2000, 0 gives 0, and 10^9 gives 60000. With a paused main looper under Robolectric, a test should also check that a response-less error with attempts left triggers no new request until the looper advances by the delay, and that with zero attempts left the listener's `showError` receives the connection error immediately.

@@ -2,12 +2,15 @@
  * Trades an MSAL access token for the user's email and a device token by calling the backend's AD
  * login endpoint, and reports the outcome through Listener. The caller sets listener and token,
  * then calls startLogin with a retry budget. The request runs asynchronously. On failure, onError
- * retries transport errors, moves the session to a server-supplied redirect host, tells the
+ * retries transport errors after a configurable pause, moves the session to a server-supplied
+ * redirect host, tells the
  * listener to skip, or shows an error, and exactly one of these happens per failure.
  */
 package app.detection.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.android.volley.VolleyError;
@@ -32,6 +35,13 @@
 
 public class ActiveDirectoryLogin {
     public static final Logger logger = LoggerFactory.getLogger(ActiveDirectoryLogin.class);
+
+    /** Remote configuration key for the pause, in milliseconds, before a transport error is retried. */
+    static final String RETRY_DELAY_KEY = "active_directory_login_retry_delay_ms";
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DeviceInfo appInfo;
     public HttpClientFactory requestManager;
@@ -88,8 +98,8 @@
     /**
      * An HTTP error body may ask to redirect or to skip, or may carry error text, and redirect
      * wins over skip, which wins over the error. With no response, startLogin(4) makes up to five
-     * requests: onError(4) calls startLogin(3), and so on until onError(0) records the exception
-     * to Crashlytics and shows the connection error.
+     * requests: onError(4) schedules startLogin(3) after getRetryDelayMillis(), and so on until
+     * onError(0) records the exception to Crashlytics and shows the connection error.
      */
     public void onError(int alwaysOnAttemptsLeft, VolleyError error){
 
@@ -126,8 +136,14 @@
             errorText = AppContext.getContext().getText(R.string.error_check_connection);
 
             if (alwaysOnAttemptsLeft > 0) {
-                logger.info("Retrying Active Directory login");
-                startLogin(alwaysOnAttemptsLeft - 1);
+                long delay = getRetryDelayMillis();
+                if (delay <= 0) {
+                    logger.info("Retrying Active Directory login");
+                    startLogin(alwaysOnAttemptsLeft - 1);
+                } else {
+                    logger.info("Retrying Active Directory login in {} ms", delay);
+                    retryHandler.postDelayed(() -> startLogin(alwaysOnAttemptsLeft - 1), delay);
+                }
                 return;
             } else {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
@@ -144,6 +160,29 @@
         } else {
             listener.showError(errorText);
         }
+    }
+
+    /**
+     * Pause before retrying a transport error. Remote configuration may set it under
+     * RETRY_DELAY_KEY as a number or numeric string; 0 retries at once. Missing, unparsable or
+     * negative values give DEFAULT_RETRY_DELAY_MS, and values above MAX_RETRY_DELAY_MS are capped.
+     */
+    long getRetryDelayMillis() {
+        Object configured = settings.getConfigurationMap().get(RETRY_DELAY_KEY);
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        if (configured instanceof Number) {
+            delay = ((Number) configured).longValue();
+        } else if (configured instanceof String) {
+            try {
+                delay = Long.parseLong(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring invalid {} value {}", RETRY_DELAY_KEY, configured);
+            }
+        }
+        if (delay < 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
